The permission tests only ever see a `true` start after an earlier denial in the same activity. Nothing checks that a first answer granting everything starts the activity exactly once with `true`. The up-front case also grants only the two storage permissions, never a device where all four are already granted. Both are common real paths and should have their own cases.

The first test builds the subclass with no permissions granted and checks the request it makes: request code 1, with read storage, write storage, camera and audio in that order. It then feeds two results to `onRequestPermissionsResult`. The first has write storage denied, the second has everything granted, and the test expects `starts` to equal `[false, true]`. The second test grants the two storage permissions on the application before setup. It expects no request and a single `true` start.

The weakness is that a `true` start is only observed after a `false` one. A base class that keeps state between answers would still pass, for example one that reports `true` only once it has reported a denial, or one that skips a start for the first answer. So the common first-run case is left unpinned: the user grants everything at once. Feeding `int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}` as the only answer should leave `starts` as `[true]`, with exactly one entry. The up-front test has a similar gap. It grants only storage, and its comment points out that camera and audio were never granted. A device where all four are already granted is the other common path, and it should also start at once with `true` and ask nothing.

I add these as two new test methods rather than reshaping the existing ones. The existing test deliberately checks that a later answer starts the activity again, and that ordering check must stay as it is. Splitting it would loosen it. Each new case sits next to the test it complements: the single-answer case after the request-and-answer test, and the fully granted case after the storage-only one. The subclass already records every call in order, so no helper or new import is needed. `PERMISSION_GRANTED`, `RECORD_AUDIO`, `CAMERA`, `assertNull` and `Arrays` are all imported already.

For the single-answer case, the test still reads the last requested permission and uses its `requestedPermissions` as the names passed back. This mirrors how the platform answers, and keeps the case independent of the array order checked elsewhere. Before answering, I also assert that `starts` is empty, so a start during setup cannot be mistaken for the answer's start. For the fully granted case, `grantPermissions` is called with all four names, the same way the storage test calls it. Robolectric resets the application's granted permissions between tests, so the grants cannot leak into the request tests.

No existing assertion changes. The header comment lists the cases by behaviour, and the new tests do not contradict it. They only add a first-answer and a fully granted variant, so the comment stays correct. What the new tests pin down is that one all-granted answer yields exactly `[true]`. They also pin down that four permissions granted up front yield no request and `[true]`.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void startsOnceWithTrueWhenTheFirstAnswerGrantsEverything() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(), activity.starts);
+        // A single all-granted answer must start exactly once, with no earlier denial needed.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), activity.starts);
+    }
+
+    @Test
     public void startsAtOnceWhenStorageIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,4 +81,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(true), activity.starts);
     }
+
+    @Test
+    public void startsAtOnceWhenEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true), activity.starts);
+    }
 }
